When the server refuses a folder upload, the alert shows only the server's message, so its error number is lost and a blank message leaves the alert empty. Show the number beneath the message, and use the existing send-fail text when the message is blank, so users can report what went wrong.

onResult treats a reply as successful only when getErrorNo() equals "00". For any other value it assigns getErrorMessage() to msg unchanged. The number that decided the outcome is then dropped, although it is the most precise thing a user could quote when asking for help. Nothing on that path checks the message either, so a null or blank one goes on as the alert text and tells the user nothing.

I want the refusal wording in a small private method that takes the number and the message, leaving the branch a single assignment. Building it inline would bury two separate blank checks inside the success test. For a blank message I reuse R.string.view_alert_send_fail instead of adding a new string, because the header already names the send-fail text as one of the outcomes. The number goes on its own line in parentheses, which needs no translated label. The header and the comment above the comparison both describe the refusal as the server's message alone, so they have to change too.

With number "12" and message "Too large", the user gets "Too large" today and will get "Too large", a line break and "(12)". With "12" and an empty message, the text is empty today and becomes the send-fail text followed by "(12)". If the number itself is null or blank, the text stands alone with no empty parentheses. "00" still leads to the send-success string.

One edge needs care: the refusal path does not touch the fragment's context at present, whereas looking up the fallback string does. If the fragment has been detached by the time the reply arrives, getContext() may be null, and that lookup would throw outside the try that surrounds alert.show(). So in that case I return the server's message as it came, exactly as now. Tests should pin down a normal refusal, a blank message, a missing number, and a blank message with no context. I take getErrorNo() to return a String, which the comparison with "00" makes probable.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of the direct folder-data upload that SendFileListener starts for non-PDF
- * books. The reply becomes the server's error message, the send-success text, or the send-fail
- * text, shown in an alert dialog on the listener's fragment activity.
+ * books. The reply becomes the server's error message with its error number, the send-success
+ * text, or the send-fail text, shown in an alert dialog on the listener's fragment activity.
  */
 package kr.or.welrafen.dt2018;
 
@@ -25,10 +25,10 @@
     public void onResult(CmntV3FolderDataUploadResponse result) {
         String msg = null;
         if (result != null) {
-            // Success is recognised only by error number "00"; any other value shows the server's
-            // message.
+            // Success is recognised only by error number "00"; any other value is a refusal, shown
+            // together with that number.
             if (!"00".equals(result.getResult().getErrorNo())) {
-                msg = result.getResult().getErrorMessage();
+                msg = describeRefusal(result.getResult().getErrorNo(), result.getResult().getErrorMessage());
             } else {
                 msg = listener.fragment.getContext().getString(R.string.view_alert_send_success);
             }
@@ -58,4 +58,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words a refused upload: the server's message, or the send-fail text if that is blank,
+     * followed by the error number when there is one.
+     */
+    private String describeRefusal(String errorNo, String errorMessage) {
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            // A detached fragment cannot supply strings, so the server's message is kept as it is.
+            if (listener.fragment.getContext() == null) {
+                return errorMessage;
+            }
+            text = listener.fragment.getContext().getString(R.string.view_alert_send_fail);
+        }
+        return errorNo == null || errorNo.trim().isEmpty() ? text : text + "\n(" + errorNo + ")";
+    }
 }
